When a registration attempt fails with a code that the registration error utility does not know, nothing happens. No dialog appears, the public title and message fields stay null, and the call quietly returns false. Callers such as the account synchronization screen ignore that return value, so the user gets no feedback at all about the failure. Callers should be able to opt in to a fallback: an unrecognised nonzero code is reported with the generic "unspecified error" dialog. The current silent behaviour must stay the default so existing callers do not change.

Today displayRegistrationError has three outcomes. A zero code returns false right after the id lookup, before anything else. A code that matches one of the ErrorNAKTypesForRegistration values fills errorTitle and errorMsg from the bundle, shows the dialog and returns true. Any other nonzero code runs through every branch of the else-if chain without a match. It leaves errorTitle null, fails the "null != errorTitle" test and returns false. The comment just before that final return confirms this is intended: "Reached for any code outside the enum, for example 999; no dialog is shown."

That default makes sense for a caller that checks the return value and has its own fallback. The synchronization screen does not. It creates a fresh RegistrationErrorMsgUtils, calls displayRegistrationError(errorCode) and throws away the boolean. If the server sends a NAK code this list does not cover, the user sees nothing, which is probably worse than a vague message. The class already has the right text for this case in Registration_UNSPECIFIED_ERROR and Registration_UNSPECIFIED_MSG, which the chain uses for code 1.

I want a per-instance switch, off by default, that sends unknown nonzero codes to that unspecified-error text. I keep it per instance, not static, because callers already create their own instance, and a global flag would let one screen change what another gets. It can be set two ways: a constructor taking a boolean, and a setter with a matching getter. The explicit no-arg constructor delegates with false, so `new RegistrationErrorMsgUtils()` still compiles and behaves as before. The flag field stays private. The existing public errorTitle and errorMsg remain the way results are read.

I considered a final else in the chain that always shows the unspecified dialog. But that would change behaviour for every current caller, and the javadoc's example for code 999 would become wrong. I also considered mapping unknown codes to NAK_UNSPECIFIED_ERROR inside the enum. That mixes the code table with display policy, and other code that compares codes against geteType() directly should not see a different mapping. A separate check after the chain is the smallest change. It runs only when no branch set a title and the flag is on. It reuses the same two getMessage calls as the code-1 branch, so the dialog text for an unknown code matches the text for code 1 exactly.

Two examples. Take code 999 with the default instance: no branch matches, the fallback check fails because showUnknownErrors is false, errorTitle stays null, and the method returns false with no dialog, as it does now. With setShowUnknownErrors(true) or new RegistrationErrorMsgUtils(true), the same 999 finds errorTitle null and the flag on. The method loads the unspecified title and message, passes the null test, calls showErrorDialog and returns true. Code 16 gives the community dialog either way, because its branch sets errorTitle before the fallback is considered.

Edge cases. Zero still returns false before the fields are reset, so the flag never makes a success show an error. Known codes, including the large 3342866925 value for the backup server, are unaffected because their branches run first. If the bundle lookup for the unspecified title came back null, the null test would still prevent a dialog with no title, the same protection the known codes have.

Several comments have to change so they stay true. The field comment on errorTitle and errorMsg says unknown codes leave them null; with the flag they hold the unspecified text. The method javadoc uses 999 as its example of returning false, so it should mention the flag. The comment before the last return should say that line is reached only when the flag is off. The class header comment stays accurate as written.

A test should pin down four things. With the default constructor, an unknown nonzero code returns false and leaves both fields null. With the flag on, the same code returns true and both fields equal the unspecified-error messages. A known code such as 56 yields the invalid-ticket text whatever the flag. Zero returns false with the flag on and leaves earlier field values in place. The tests would probably need a stubbed UIContext and a headless way to suppress the real dialog.

@@ -76,11 +76,38 @@
 
     /**
      * Both fields are reset to null by every call with a nonzero code, so after such a call they
-     * hold that call's text or stay null; a zero code returns before the reset and leaves earlier
-     * values in place.
+     * hold that call's text, or stay null for an unknown code unless showUnknownErrors is set, in
+     * which case they hold the unspecified-error text; a zero code returns before the reset and
+     * leaves earlier values in place.
      */
     public String errorTitle;
     public String errorMsg;
+
+    /**
+     * When true, a nonzero code that matches no ErrorNAKTypesForRegistration value is reported
+     * with the unspecified-error title and message instead of being silently ignored.
+     */
+    private boolean showUnknownErrors;
+
+    public RegistrationErrorMsgUtils()
+    {
+        this(false);
+    }
+
+    public RegistrationErrorMsgUtils(boolean showUnknownErrors)
+    {
+        this.showUnknownErrors = showUnknownErrors;
+    }
+
+    public boolean isShowUnknownErrors()
+    {
+        return showUnknownErrors;
+    }
+
+    public void setShowUnknownErrors(boolean showUnknownErrors)
+    {
+        this.showUnknownErrors = showUnknownErrors;
+    }
     
     /* This enum lists the error codes returned by registration attempts */
     public enum ErrorNAKTypesForRegistration
@@ -121,8 +148,9 @@
     /**
      * Returns true only when a known code produced a title and a dialog was shown. Example: code
      * 16 matches NAK_NONEXISTENT_COMMUNITY, whose message is filled with the community id, and the
-     * method returns true. Code 999 matches no branch, leaves errorTitle null and returns false
-     * with no dialog.
+     * method returns true. Code 999 matches no branch; by default it leaves errorTitle null and
+     * returns false with no dialog, but with showUnknownErrors set it shows the unspecified-error
+     * dialog and returns true.
      */
     public boolean displayRegistrationError(long errorcode) 
     {
@@ -215,6 +243,13 @@
             errorMsg   = UIContext.getInstance().getMessage(Registration_UNSPECIFIED_MSG);
         }
         
+        // An unknown code gets the unspecified-error text only when the caller asked for it.
+        if (null == errorTitle && showUnknownErrors)
+        {
+            errorTitle = UIContext.getInstance().getMessage(Registration_UNSPECIFIED_ERROR);
+            errorMsg   = UIContext.getInstance().getMessage(Registration_UNSPECIFIED_MSG);
+        }
+
         // The fields are cleared above, so this tests only a title set by this call.
         if (null != errorTitle)
         {
@@ -222,7 +257,8 @@
             return true;
         }
                 
-        // Reached for any code outside the enum, for example 999; no dialog is shown.
+        // Reached for any code outside the enum, for example 999, when showUnknownErrors is off;
+        // no dialog is shown.
         return false;
    }
 
